Every image of a review gets its own grid cell, so a review with many photos takes over the list it sits in. There is no way to ask for a shorter preview.

Let the screen that shows a review limit how many of its images appear, and lift or change that limit later while the grid is on display. It should also be able to learn how many images are being held back, so it can say so next to the grid. A negative limit should be rejected. With no limit set, every image appears as today, and taps must keep reporting the same index.

The number of cells comes from getItemCount, which returns 0 for a null or empty imgList and otherwise imgList.size(). Nothing sits between the size of the list and the size of the grid. A review with nine photos therefore always yields nine cells, and a caller that wants a short preview has no setting to reach for.

A caller could pass a shortened copy of the list, but that is a poor substitute. The adapter would then know nothing of the images left out, so the caller would have to keep the full count itself, and showing the rest later would mean building another adapter or altering the list behind this one's back. The limit belongs where the count is decided, with the full list still held in imgList.

I keep the limit in a maxShown field that starts at NO_LIMIT, defined as Integer.MAX_VALUE. With that value the count is simply Math.min(imgList.size(), maxShown), and no special case is needed for the unlimited state. The constructor stays as it is: Comment_Adapter builds this adapter with four arguments and registers itself as the listener, and it should go on compiling and getting every image without touching the new setting.

With nine images, getItemCount gives 9 today. After setMaxShown(3) it gives 3, and getHiddenCount gives 6, which is the number a screen would put in a hint such as "6 more". With two images and the same limit, the count is 2 both before and after, and the hidden count is 0. A null or empty list still gives 0 cells, and getHiddenCount has to cope with the null list too, so it checks for that before asking for a size.

The limit only cuts from the end. Cell 0 is still the first entry of the list, cell 2 still the third, so the index a click reports keeps its meaning and a listener can use it against the complete list. For the same reason I do not try to skip null entries when counting towards the limit: a null takes up a cell today because the count is the plain list size, and stepping over it would shift every later index away from its list position.

Changing the limit on a live grid has to tell the RecyclerView, or its idea of the item count goes stale. Because the cells that stay are always the same leading ones, I can announce just the difference. Going from no limit to 3 on nine images is a removal of 6 items starting at 3; lifting the limit again is an insertion of 6 items at 3. notifyDataSetChanged would also work, but it would rebind images that have not changed. When the count comes out equal, for instance a limit of 5 on two images, nothing is announced. This relies on imgList not having changed size unannounced beforehand, which any notification of this kind already needs.

A negative limit has no sensible meaning, and letting it through Math.min would hand the RecyclerView a negative item count. setMaxShown throws IllegalArgumentException for it before altering any state. Zero is accepted and hides the whole grid, which is a coherent request. The comment at the head of the class speaks of showing the images of a review, so it gains a sentence on the limit and on the index staying that of the full list.

A test should pin down the default first: without a call to setMaxShown, the count equals the list size and the hidden count is 0. Then it should cover a limit below, equal to and above the size, a limit of 0, a null list, and a rejected negative value that leaves the previous limit in force. An adapter data observer can check the ranges: lowering from 9 to 3 reports a removal at 3 of 6, and going back to NO_LIMIT reports the matching insertion.

@@ -4,6 +4,8 @@
  * construction goes out with every tap. A click reports the cell index, the clicked view and that
  * row position to the listener set through setItemClickListener, which Comment_Adapter registers
  * as itself.
+ * setMaxShown can limit the grid to the first images of the review. The cell index reported by a
+ * click is the index in the full list either way, and getHiddenCount tells how many are left out.
  */
 package com.obrabex.aihuaan.Module.Goods.Adapter;
 
@@ -26,6 +28,11 @@
     private ArrayList<String> imgList;
     private int outPosition;
     private RecyclerView mRecyclerView;
+
+    // Passed to setMaxShown to show every image, which is also the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxShown = NO_LIMIT;
 
     public Comment_img_Adapter(Context context, ArrayList<String> imgList, int outPosition, RecyclerView mRecyclerView) {
         this.context = context;
@@ -74,7 +81,15 @@
         if (imgList == null || imgList.size() == 0) {
             return 0;
         }
-        return imgList.size();
+        return Math.min(imgList.size(), maxShown);
+    }
+
+    // Number of images of this review that the limit keeps out of the grid.
+    public int getHiddenCount() {
+        if (imgList == null) {
+            return 0;
+        }
+        return imgList.size() - getItemCount();
     }
 
 
@@ -88,4 +103,20 @@
     public void setItemClickListener(OnItemClickLister mOnItemClickLister){
         this.mOnItemClickLister = mOnItemClickLister;
     }
+
+    // Shows at most maxShown images, counted from the start of the list; 0 shows none.
+    public void setMaxShown(int maxShown){
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        int oldCount = getItemCount();
+        this.maxShown = maxShown;
+        int newCount = getItemCount();
+        // The limit only cuts from the end, so the cells before it stay bound as they are.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
 }
